On Android 13 and later, the main screen asks for the notification permission only once. After the first prompt, the app has no way to offer it again. A settings entry such as "turn on update notifications" cannot bring the system dialog back, even when the user now wants notifications.

Launching the main screen with the boolean intent extra `EXTRA_ASK_NOTIFICATIONS` set to true should show the prompt again. This applies only to a fresh launch, not to rotation or restore, and not when the permission is already granted. Launches without the extra should behave exactly as today.

Today `onCreate` reads the `notificationsAsked` boolean from the `updates` preferences and returns early when it is true. Otherwise it writes the flag before registering the permission launcher and calling `onLaunch` with `android.permission.POST_NOTIFICATIONS`. Saving the flag first means a dismissed dialog or a process death mid-request never shows the prompt again. That suits an automatic prompt, but it leaves no path for a deliberate re-ask. Nothing in `onCreate` looks at the intent, so whoever launches the activity cannot say "please ask now".

I want an opt-in signal from the launching intent: a public string constant for the extra key, read with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing launch unchanged. The test entry point builds the activity through Robolectric's `buildActivity(MainActivity.class).setup()` with no extras, so it still takes the old path.

I considered a public method that clears the preference flag. It would not work well, because the request has to be registered before the lifecycle reaches STARTED, and the code throws an `IllegalStateException` if it is not. Clearing the flag alone would only take effect on some later `onCreate`. Handling the request in `onNewIntent` is ruled out for the same reason: the activity is already started there. That means the re-ask only works when the intent creates a new instance of the activity. I will state this in the constant's comment rather than trying to work around it.

The extra must only count on a genuine fresh creation. After rotation or process restore, the activity gets back the same intent, still carrying the extra. If the extra counted there, every rotation would prompt again. Worse, it could relaunch a request while the registry is restoring a pending one. So the condition is `savedInstanceState == null` and intent non-null and extra true. I will call this `askAgain`. The early return becomes `!askAgain && flag`.

A second case: the user asks again but has already granted the permission in system settings. Launching the request would just return "granted" with no visible effect, so I skip it. I check `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` only when `askAgain` is true. This leaves the first-time path exactly as it is. The call is safe because this branch is only reached at API 33 or above.

When `askAgain` goes ahead, the flag is written as true again, which is harmless. The rest of the registration and launch code stays the same, so the key, container and launched-keys handling need no changes. Several comments become stale and need fixing: the class header's "asks once", the French note saying the permission is requested only once, and the comment claiming the prompt is never shown again. The new imports are `android.content.Intent` and `android.content.pm.PackageManager`.

Some examples, all assuming the permission is not held. On a first install with no extra, the flag is false, so the prompt appears both today and after the change. On a later launch with no extra, the flag is true and the code returns early before and after. On a later launch with the extra set to true and `savedInstanceState` null, today's code returns early because the flag is true. The new code skips that return and launches the request. If the same activity is then rotated, `savedInstanceState` is non-null, `askAgain` is false, and the flag returns early as before.

A test should cover three cases, each with `notificationsAsked` preset to true:
- An intent carrying the extra produces a pending `POST_NOTIFICATIONS` request.
- The same intent with a saved-state bundle produces none.
- An intent carrying the extra while the permission is already granted produces none.

A fourth check without the extra confirms that the default launch stays silent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen. onCreate creates the AuthService, sets the Compose content and, on
- * Android 13 or later, asks once for the notification permission. That request is registered with
+ * Android 13 or later, asks once for the notification permission (or again on a fresh launch whose
+ * intent sets EXTRA_ASK_NOTIFICATIONS). That request is registered with
  * the activity result registry by hand, which is only allowed while the lifecycle is below
  * STARTED. onStart makes sure a lifecycle-bound coroutine scope exists and launches a block on it
  * at every start. onDestroy disposes the AuthService created in onCreate.
  */
 package com.lorlanex.app.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -61,17 +64,28 @@
         MainContent content = new MainContent(this, (byte) 0);
         ComposeContent.set(this, new ComposableBlock(-1553797118, true, content));
 
-        // Android 13+ : la permission de notifications n'est demandée qu'une seule fois.
+        // Android 13+ : la permission de notifications n'est demandée qu'une seule fois, sauf si
+        // l'intent de lancement le redemande explicitement.
         // Below API 33 there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
         }
         SharedPreferences preferences = getSharedPreferences("updates", MODE_PRIVATE);
-        if (preferences.getBoolean("notificationsAsked", false)) {
+        // An explicit request in the intent bypasses the stored flag, but only on a fresh creation:
+        // a recreated activity (rotation, process restore) keeps the same intent and would
+        // otherwise prompt again.
+        Intent intent = getIntent();
+        boolean askAgain = savedInstanceState == null && intent != null
+                && intent.getBooleanExtra(EXTRA_ASK_NOTIFICATIONS, false);
+        if (!askAgain && preferences.getBoolean("notificationsAsked", false)) {
             return;
         }
+        // Asked again while the permission is already held: there is nothing to show.
+        if (askAgain && checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // The flag is saved before the request is launched. Even if the dialog is dismissed or the
-        // process dies mid-request, the prompt is not shown again.
+        // process dies mid-request, the prompt is not shown again on its own.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("notificationsAsked", true);
         editor.apply();
@@ -178,5 +192,10 @@
 
     // Statics
 
+    // Boolean intent extra asking for the notification permission again even if the prompt was
+    // already shown. Only honoured when the intent creates the activity; it is ignored on
+    // recreation from saved state and cannot be handled once the activity is started.
+    public static final String EXTRA_ASK_NOTIFICATIONS = "com.lorlanex.app.ASK_NOTIFICATIONS";
+
     public static final int $stable = 0;
 }
